A bottom sheet gets an accessibility dismiss action whenever its actions are enabled, even when the screen hosting it must not let it close, for example a sheet that stays on screen until a step is done. Assistive-technology users are then offered "dismiss", which runs the listener anyway. Callers need a way to keep the expand and partial-expand actions while leaving out dismiss. Existing callers must still get a dismiss action by default.

Today `invoke` checks only `enabled`. When it is true, it always builds a `SwitchFunction0` around `listener`, wraps it in a `LabeledAction` labelled with `expandedLabel`, and sets it under `ActionKeys.dismissAction`. After that it adds either the expand action or the partial-expand action, based on `getCurrentValue()` and on whether `PartiallyExpanded` is one of the draggable anchors. The only switch a caller has is `enabled`, and it turns everything off together. A sheet that should be navigable but not closable has no way to say so. It ends up announcing a dismiss action whose only effect is to run a listener that the host may have nothing sensible to do with.

I will add a second boolean, `dismissible`, stored in a public final field next to `enabled`. It gates only the dismiss block. The expand and partial-expand logic stays exactly as it is, because moving between anchors is still useful on a sheet that may not close. The current seven-argument constructor stays and delegates with `dismissible` set to true, so every existing construction gives the same semantics as before. The new eight-argument constructor takes the flag right after `enabled`. The two overloads differ in arity, so no call becomes ambiguous.

I thought about working out dismissibility from the sheet state instead. The only thing this class asks the anchors about, though, is `PartiallyExpanded`, and whether closing is allowed is really the host's policy, not a property of the anchor layout. Passing a null `listener` to mean "no dismiss" is another option the code seems to invite, but it would still register an action whose callback wraps null. That is worse than not registering it at all. An explicit flag keeps the intent readable at the call site.

I keep the read of `SemanticsProps.properties` outside the new guard so that it runs exactly as often as before. The `LabeledAction` for dismiss is built only when it will actually be set. The class header and the inline example comment both say a dismiss action is always present when enabled. I update both to mention the new exception, since otherwise they would become false.

Take a sheet built with `enabled` true, `dismissible` false and current value `PartiallyExpanded`. Today nothing can express this. With the change, only `expandAction` is set, carrying `collapsedLabel`. The same sheet built through the old constructor still gets `dismissAction` with `expandedLabel` plus `expandAction`, as it does now. Now take a non-dismissible sheet sitting elsewhere with no `PartiallyExpanded` anchor. It ends up with no actions at all, even though `enabled` is true. That is the intended result: no action applies, and the comment says so.

Tests should cover three things. First, the old constructor still produces a dismiss action in every position. Second, with `dismissible` false, `ActionKeys.dismissAction` is never set, while the expand action at `PartiallyExpanded` and the partial-expand action elsewhere (when the anchor exists) are still set with their labels. Third, `enabled` false still sets nothing, whatever the value of `dismissible`.

@@ -1,13 +1,15 @@
 /*
  * Adds accessibility actions for a bottom sheet to a semantics receiver when invoked. Nothing is
- * set unless enabled is true. When it is, a dismiss action runs the listener, and at most one more
- * action is added depending on the sheet: expand when it sits at PartiallyExpanded, or partial
- * expand when it is elsewhere and PartiallyExpanded is among the draggable anchors.
+ * set unless enabled is true. When it is, a dismiss action runs the listener unless the action was
+ * built as not dismissible, and at most one more action is added depending on the sheet: expand
+ * when it sits at PartiallyExpanded, or partial expand when it is elsewhere and PartiallyExpanded
+ * is among the draggable anchors.
  */
 package unnamed;
 
 public final class BottomSheetAction implements ValueFunction {
     public final boolean enabled;
+    public final boolean dismissible;
     public final String expandedLabel;
     public final String collapsedLabel;
     public final String partialLabel;
@@ -18,7 +20,15 @@
     public BottomSheetAction(boolean enabled, SheetStateHolder sheetState, String expandedLabel,
                              String collapsedLabel, String partialLabel, Action listener,
                              CoroutineScope2 coroutineScope) {
+        this(enabled, true, sheetState, expandedLabel, collapsedLabel, partialLabel, listener,
+                coroutineScope);
+    }
+
+    public BottomSheetAction(boolean enabled, boolean dismissible, SheetStateHolder sheetState,
+                             String expandedLabel, String collapsedLabel, String partialLabel,
+                             Action listener, CoroutineScope2 coroutineScope) {
         this.enabled = enabled;
+        this.dismissible = dismissible;
         this.sheetState = sheetState;
         this.expandedLabel = expandedLabel;
         this.collapsedLabel = collapsedLabel;
@@ -32,18 +42,20 @@
         SemanticsReceiver semantics = (SemanticsReceiver) receiver;
         boolean enabled = this.enabled;
         if (enabled) {
-            SwitchFunction0 dismissCallback = new SwitchFunction0(13, this.listener);
             PropertyRef[] properties = SemanticsProps.properties;
-            // The dismiss action carries expandedLabel, whatever the sheet's position.
-            LabeledAction dismissAction = new LabeledAction(this.expandedLabel, dismissCallback);
-            semantics.set(ActionKeys.dismissAction, dismissAction);
+            if (this.dismissible) {
+                SwitchFunction0 dismissCallback = new SwitchFunction0(13, this.listener);
+                // The dismiss action carries expandedLabel, whatever the sheet's position.
+                LabeledAction dismissAction = new LabeledAction(this.expandedLabel, dismissCallback);
+                semantics.set(ActionKeys.dismissAction, dismissAction);
+            }
             SheetStateHolder state = this.sheetState;
             SheetPosition current = state.getCurrentValue();
             CoroutineScope2 coroutineScope = coroutineContext;
             SheetPosition partiallyExpanded = SheetPosition.PartiallyExpanded;
             // Example: at PartiallyExpanded, dismiss and expand are set; when expanded with a
             // PartiallyExpanded anchor, dismiss and partial expand; with no such anchor, dismiss
-            // alone.
+            // alone. When not dismissible, the same cases set expand, partial expand, or nothing.
             if (current == partiallyExpanded) {
                 LabeledAction expandAction = new LabeledAction(this.collapsedLabel, new SheetLambda(state, coroutineScope, state, 10));
                 semantics.set(ActionKeys.expandAction, expandAction);
